A flow with variant 3 hands the cause to its handler the first time upstream fails, so one passing failure ends collection of the source for good. Let whoever builds such a flow ask for a number of fresh attempts before the handler runs. Existing constructions must behave as they do now, and a negative count, or a count on any other variant, should be refused at construction.

In variant 3 the branch calls CatchSupport.collectCatching once on the upstream flow. A null result means a normal finish; anything else goes straight to the handler held in stage. The handler is a fallback that can emit into the collector, but the upstream gets no second chance. A source that fails once and would succeed on the next collect is therefore treated exactly like one that is permanently broken, and the class has no setting to tell them apart.

I add a fourth constructor property, retries, an Int defaulting to 0. A new variant number is the other route the code suggests, but the comment at the top of collect says any value outside 0 to 6 takes the else branch, so a fresh number would take over a value that already means something. Putting the repeat into the handler does not work well either, since it receives only the collector and the cause and would have to carry its own reference to the source. The default keeps three-argument Kotlin calls compiling, and JvmOverloads keeps the three-argument constructor for Java callers and already compiled code.

Take an upstream that emits 1 and then throws on its first collect, but emits 1 and 2 and completes on its second. Today the collector gets 1 and the handler then runs with the exception. With retries set to 1, the first cause is non-null and one attempt remains, so the source is collected again, the result is null, and the handler never runs; the collector sees 1, 1, 2. The repeated 1 follows from starting over, so the comment on the property says so. If upstream always throws and retries is 2, it is collected three times and the handler gets only the third exception. With retries at 0 the loop body is never entered and the single collect is the same as now.

Between attempts I call ensureActive on the current context, so a coroutine cancelled in the meantime stops rather than starting the source again. I expect collectCatching to rethrow cancellation and failures coming from the downstream collector instead of returning them, which would keep those from being retried, but that still has to be checked. Retries follow each other without a delay; waiting between them would be a separate option.

A count on a variant that never reads it would be ignored silently, so an init block refuses it, along with negative values, by throwing IllegalArgumentException at construction. Neither check can fail for a three-argument call. Tests should pin the number of upstream collections for 0, 1 and 2 retries, that the handler receives the last cause and runs at most once, that it is skipped when a later attempt succeeds, and that both bad arguments are rejected.

@@ -15,11 +15,23 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 @Suppress("UNCHECKED_CAST")
-class CombinedFlow(
+class CombinedFlow @JvmOverloads constructor(
     val upstream: Any?,
     val stage: Any?,
     val variant: Byte,
+    // Only for variant 3: how many more times a failed upstream is collected before the handler
+    // gets the cause. Each attempt starts upstream from the beginning, so values emitted before
+    // the failure can reach the collector again.
+    val retries: Int = 0,
 ) : Flow<Any?> {
+
+    init {
+        require(retries >= 0) { "retries must not be negative, but was $retries" }
+        // The other variants never read the count, so it is refused rather than ignored.
+        require(retries == 0 || variant.toInt() == 3) {
+            "retries is only supported by variant 3, but variant was $variant"
+        }
+    }
 
     override suspend fun collect(collector: FlowCollector<Any?>) {
         // Any value outside 0 to 6 takes the else branch, and a wrong upstream or stage type for
@@ -57,9 +69,17 @@
                 (stage as Flow<Any?>).collect(collector)
             }
             3 -> {
+                val source = upstream as Flow<Any?>
                 // A null result means upstream finished normally, so the handler only ever gets a
-                // non-null cause.
-                val cause = CatchSupport.collectCatching(upstream as Flow<Any?>, collector)
+                // non-null cause, the one from the last attempt.
+                var cause = CatchSupport.collectCatching(source, collector)
+                var remaining = retries
+                while (cause != null && remaining > 0) {
+                    remaining--
+                    // a cancelled coroutine must not start upstream again
+                    currentCoroutineContext().ensureActive()
+                    cause = CatchSupport.collectCatching(source, collector)
+                }
                 if (cause != null) {
                     (stage as suspend FlowCollector<Any?>.(Throwable) -> Unit).invoke(collector, cause)
                 }
